A text handed to TextToSpeech counts as playing only once its worker thread has reached the native engine. Until then, Stop finds nothing to stop and the text is read out in full anyway, and a second TextToSpeech is accepted alongside the first, so both are spoken. A text should count as in progress from acceptance until its speak call returns, and further texts should be ignored meanwhile. Stop should silence even a text that has only just been accepted, holding its caller up for about 200 ms at most. Speaking again right after Stop must still work.

TextToSpeech decides whether it may speak by asking IsPlaying, twice in one condition, and then hands the text to TextToSpeechThread, which starts a thread that calls JniSpeak. The question goes to the native engine, but the engine learns about the text only when that thread has been scheduled and has entered JniSpeak. Between acceptance and that moment the class has a text under way and no record of it. IsPlaying most likely still answers false there, and both complaints in the task come from that gap.

Stop suffers first. It sets isExitPlay, raises stopCount and calls Tts.JniStop only if IsPlaying is true. Take a fresh engine with stopCount 0, a call TextToSpeech("A") and an immediate Stop. The launch records startStopCount 0, Stop moves stopCount to 1, IsPlaying is still false, so JniStop is not called. The thread then runs and calls JniSpeak("A") without looking at anything, and the user hears the whole text after asking for silence. The count comparison comes only after JniSpeak has returned, so all it does is withhold the completion broadcast.

The second case is two quick calls, TextToSpeech("A") and TextToSpeech("B"). If the first thread has not got into the engine yet, both calls pass the check, and asking IsPlaying twice in a row does not help because neither answer reflects the pending thread. Two threads call JniSpeak at about the same time, and since nobody has stopped anything, both can go on to send a completion broadcast. The comment above the method promises that a call does nothing while something plays, and this breaks the spirit of it.

Clear inherits the first problem. As the class comment says, it runs Stop and then Destory, so a thread that Stop failed to reach can arrive at JniSpeak after the engine has been destroyed. I do not know what the native side does then, but it cannot be intended. If Stop deals properly with a text that has not started, Clear benefits without any change of its own.

What is missing is a Java-side record of the utterance that begins at acceptance. I want isSpeakPending for "a text has been accepted and is neither finished nor stopped", and speakingThread for "this worker is inside JniSpeak". Together with stopCount they have to be read and changed as a unit, so they go under one private stateLock. The volatile modifiers are no longer enough, nor needed: stopCount++ is a read followed by a write, and the check in TextToSpeech has to be one step with the launch that follows it.

The lock must not be held while JniSpeak runs. The completion logic treats that call as lasting as long as the speech, so holding the lock across it would make Stop wait for the end of the very text it is meant to cut off. The worker therefore takes the lock briefly before the native call, in BeginSpeak, and again after it, in EndSpeak. BeginSpeak compares the recorded count with the current one and refuses if a Stop has come in between. In the first example it compares 0 with 1, returns false, and "A" never reaches the engine.

In the second example, the first call sets isSpeakPending while holding the lock, so the call with "B" finds it true and returns before touching ttsContent. Only "A" is spoken, and "A" alone can report completion. I set the flag after the thread has been started, so that a failed start does not leave the engine refusing every later text. That order is safe because the new thread needs the same lock in BeginSpeak and cannot overtake the assignment.

One sliver remains: the worker has passed BeginSpeak, but the engine does not yet report that it is playing. A Stop landing there would again see IsPlaying false. Calling JniStop regardless is tempting, but I cannot tell whether the engine remembers a stop that arrives before playback, so I would be relying on a guess. Instead Stop waits while speakingThread is set and IsPlaying is false, looking again every 10 ms, and calls JniStop once playback shows up. The native side does not notify anybody, hence the polling; EndSpeak does notify, so a speak call that returns early ends the wait early.

The wait has to be bounded, because Stop is probably called from the user interface thread and the engine could conceivably fail to start at all. I settle on 200 ms. If the engine takes longer than that to begin, Stop gives up and the text can still be heard, which is no worse than today and should be very rare. In the ordinary cases there is no wait: with nothing running, speakingThread is null, and in the middle of playback IsPlaying is already true. If the waiting thread is interrupted, I restore its interrupt status and go straight on to the check.

Speaking right after Stop must keep working, and it constrains the design. If the pending mark were cleared only when the old worker leaves JniSpeak, a TextToSpeech immediately after Stop could be refused where it is accepted now. So Stop clears isSpeakPending itself. The old worker may then still be on its way out when a new one enters, as can happen today. For that reason EndSpeak resets speakingThread only if it still refers to the current thread, and clears isSpeakPending only if its own count still matches.

Waiting on stateLock releases it, so another thread can get a new text accepted while Stop is waiting. That text arrived after the stop and should survive it. Both the wait loop and the JniStop condition therefore look at isSpeakPending, which Stop has just set to false: if it is true again, a newer text has taken over and Stop leaves it alone.

With this in place isExitPlay has no job left. It was raised by Stop and lowered by the next TextToSpeech, while the count already tells each worker whether a Stop has happened since its own launch. Keeping both would mean two answers to one question, so the flag goes and the comments that mention it are corrected. TextToSpeechThread also stops being synchronized on the engine object: its caller already holds stateLock, and nesting a second, publicly reachable monitor inside would only invite a deadlock with code that locks the engine itself.

The broadcast stays outside the lock and comes after EndSpeak. If the view reacts by starting the next text straight away, the engine has to be free by then, and it is, because the pending mark and speakingThread are cleared first. One consequence for callers is that a text offered after the sound has ended, but before JniSpeak has returned, is now ignored, where it could slip through before. Code that waits for the completion broadcast is not affected.

A test needs a stand-in for the native calls whose JniSpeak blocks and whose playing state can be switched on late. It should pin down that Stop before the worker starts means no JniSpeak at all, that two immediate calls give one JniSpeak and one broadcast, and that Stop followed by a new text speaks and reports that text only. A playing state raised some 50 ms after JniSpeak is entered should still end in JniStop, and one that is never raised should let Stop return after roughly the limit.

@@ -3,8 +3,9 @@
  * constructor calls Init, which checks that the resource file exists, creates the native engine
  * and sets its start-up parameters. Role and speed are read and written straight through to native
  * parameters 1280 and 1282. TextToSpeech hands the text to a worker thread that calls JniSpeak
- * and, afterwards, may tell the view that speech has finished. Stop raises a flag and a counter,
- * and Clear runs Stop and then Destory.
+ * and, afterwards, may tell the view that speech has finished. Stop raises a counter, which also
+ * drops a text whose worker thread has not reached the engine yet, and Clear runs Stop and then
+ * Destory.
  */
 package com.belralin;
 
@@ -22,11 +23,19 @@
   final int TTSSpeed = 1282;
   private static final String TAG = "TTSEngine";
   /**
-   * Volatile because the caller's thread writes these and the speaking thread reads them after
-   * JniSpeak returns.
-   */
-  private volatile boolean isExitPlay = false;
-  private volatile int stopCount = 0;
+   * Guards stopCount, isSpeakPending and speakingThread. It is never held while JniSpeak runs, so
+   * Stop does not have to sit out the text.
+   */
+  private final Object stateLock = new Object();
+  private int stopCount = 0;
+  /**
+   * True from the moment TextToSpeech accepts a text until its JniSpeak returns or Stop drops it.
+   */
+  private boolean isSpeakPending = false;
+  /**
+   * The worker thread that entered JniSpeak last, or null once it has returned.
+   */
+  private Thread speakingThread = null;
   /**
    * Init requires this file to exist and passes the path to JniCreate.
    */
@@ -103,19 +112,22 @@
   }
 
   /**
-   * Speaks only when the engine reports it is not playing. Otherwise the call does nothing, and
-   * the text is not stored either.
+   * Speaks only when no accepted text is still in progress and the engine reports it is not
+   * playing. Otherwise the call does nothing, and the text is not stored either.
    */
   public void TextToSpeech(String paramString)
   {
     LogUtil.i("TTSEngine", "TextToSpeech(String paramString):" + paramString);
-    if ((!IsPlaying()) && (!IsPlaying()))
-    {
+    synchronized (this.stateLock)
+    {
+      // The engine knows nothing of a text whose worker thread has not reached JniSpeak yet.
+      if ((this.isSpeakPending) || (IsPlaying()))
+        return;
       LogUtil.i("TTSEngine", "TextToSpeech(String paramString):Play===================================================");
-      // Clears any exit flag left by an earlier Stop, so this new utterance can report completion.
-      this.isExitPlay = false;
       this.ttsContent = paramString;
       TextToSpeechThread(this.ttsContent);
+      // The worker needs stateLock before it can speak, so it cannot finish ahead of this line.
+      this.isSpeakPending = true;
     }
   }
 
@@ -134,15 +146,22 @@
 
   /**
    * The counter goes up on every call, even when nothing is playing. A speaking thread started
-   * earlier sees the change and skips its completion broadcast.
+   * earlier sees the change: it does not call JniSpeak if it has not done so yet, and it skips its
+   * completion broadcast.
    */
   public void Stop()
   {
     LogUtil.i("TTSEngine", "Stop()");
-    this.isExitPlay = true;
-    this.stopCount++;
-    if (IsPlaying())
-      Tts.JniStop();
+    synchronized (this.stateLock)
+    {
+      this.stopCount++;
+      // Cleared here, not by the worker, so that a new text can follow at once.
+      this.isSpeakPending = false;
+      AwaitPlaying();
+      // Pending again means a newer text was accepted during the wait; that one is left alone.
+      if ((!this.isSpeakPending) && (IsPlaying()))
+        Tts.JniStop();
+    }
   }
 
   /**
@@ -172,20 +191,78 @@
     return Tts.JniIsCreated();
   }
 
-  private synchronized void TextToSpeechThread(final String paramString)
+  /**
+   * Called with stateLock held. Gives a worker that is already inside JniSpeak up to 200 ms to
+   * start playing, because JniStop is only called on an engine that reports it is playing.
+   */
+  private void AwaitPlaying()
+  {
+    for (int waited = 0; waited < 200; waited += 10)
+    {
+      if ((this.speakingThread == null) || (this.isSpeakPending) || (IsPlaying()))
+        return;
+      try
+      {
+        this.stateLock.wait(10);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns false if a Stop came after the launch, in which case the text must not be spoken.
+   */
+  private boolean BeginSpeak(int startStopCount)
+  {
+    synchronized (this.stateLock)
+    {
+      if (startStopCount != this.stopCount)
+        return false;
+      this.speakingThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Returns true if the text ran to its end without a Stop.
+   */
+  private boolean EndSpeak(int startStopCount)
+  {
+    synchronized (this.stateLock)
+    {
+      // After a Stop, a newer worker may already have taken over both fields.
+      if (this.speakingThread == Thread.currentThread())
+        this.speakingThread = null;
+      this.stateLock.notifyAll();
+      if (startStopCount != this.stopCount)
+        return false;
+      this.isSpeakPending = false;
+      return true;
+    }
+  }
+
+  /**
+   * Called with stateLock held.
+   */
+  private void TextToSpeechThread(final String paramString)
   {
     // Records how many stops had happened at launch. A Stop during this utterance changes the
-    // count, so the broadcast is suppressed even when a later TextToSpeech has reset isExitPlay to
-    // false.
+    // count, so the utterance stays stopped even when a later TextToSpeech has been accepted.
     final int startStopCount = this.stopCount;
     Thread ttsRun = new Thread(new Runnable()
     {
       public void run()
       {
+        if (!BeginSpeak(startStopCount))
+          return;
         Tts.JniSpeak(paramString);
         // The completion broadcast goes out only if nothing stopped this utterance and a view was
-        // supplied.
-        if ((!TTSEngine.this.isExitPlay) && (startStopCount == TTSEngine.this.stopCount) && (TTSEngine.this.dsv != null))
+        // supplied. EndSpeak comes first because it has to run in every case.
+        if ((EndSpeak(startStopCount)) && (TTSEngine.this.dsv != null))
           TTSEngine.this.dsv.sendOnCompleteBroadcast();
         LogUtil.i("TTSEngine", "TTS SYNTH FINISH!");
       }
